A script can ask a single component whether it is checked, but it cannot ask a container which of its children are. Every page with an option list has to loop over the children itself, both to read the choice and to change it. Let scripts call getCheckedIndex (first checked child, -1 for none), getCheckedValues (values of all checked children, joined by a comma or a given separator), setCheckedIndex (check only that child; negative clears, past the end changes nothing) and setCheckedAll on the container. Only direct children count. Existing calls must keep their results.

The checked state today belongs to one component at a time. The isChecked branch reads the clickable string of the handler's own component through StringUtils.isTrue and wraps the answer as a boolean with tag 6, while setChecked stores its raw first argument as that same string. Neither looks at children. A page that shows five options as children of one container therefore has no call that answers the obvious question, which is what the user picked.

A script can still work it out. It asks for the number of children, fetches each one by position and calls isChecked on it, then does the same again with setChecked to move the selection. Each step is a separate script call, and the loop has to be written on every page that has such a list. ScriptFunction builds a fresh handler for each call it makes to invokeGetter, so the loop also costs several handler objects per option.

Calling something like getCheckedIndex on the container today gives nothing useful. The class comment says a getter name with no branch of its own goes to invokeAsync, which starts a ClientCallThread and waits for at most 100 ms. The setter side ignores names it has no branch for. The script ends up with no answer and no error, so the gap is easy to miss.

I want four names on the container. Two are queries and belong in invokeGetter beside isChecked, and two are changes and belong in invokeSetter beside setChecked. Keeping them next to the single-component versions makes it plain that they read and write the same clickable string. I do not want a second notion of being selected that could drift away from what isChecked reports.

Another way would be to let isChecked and setChecked accept an extra index argument. I prefer not to, because setChecked reads only its first argument now and any further one is silently ignored. A page that happens to pass two would suddenly change a child instead of the component itself. Separate names leave those calls exactly as they are.

The position that getCheckedIndex returns has to be the one getChild accepts, so a script can go from one straight to the other. That means counting direct children from zero, through getChildAt and getChildCount. I leave nested children out on purpose: a position in a flattened tree would mean nothing to getChild. A page that wraps each option in its own row has to ask the row, and that limit is worth stating in the comments.

Indexes from scripts need care. The getChild branch notes that numbers may arrive as decimals, so it parses a float and truncates, and both "2" and "2.9" select child 2. The new setCheckedIndex faces the same input, so I move that conversion into a small shared method called toIndex and have getChild use it too. The arithmetic is unchanged, so getChild selects the same child for the same argument as before.

Take a container with three children whose values are "a", "b" and "c", where the second and third are checked. Under the present code getCheckedIndex and getCheckedValues have no branch, so neither yields an answer. With the new branches the first returns 1 with tag 1, because the scan stops at the first checked child, and the second returns "b,c" with tag 2. Passing ";" as the argument gives "b;c".

Now let the script call setCheckedIndex("0.0") on that container. Today that name has no branch on the setter side and nothing changes. With the new branch the argument becomes 0, the first child is switched on, and the second and third are switched off. A following getCheckedIndex gives 0 and getCheckedValues gives "a", provided the command has finished by then. Commands probably run on a separate thread, as setChecked does when a script calls it, so the usual timing caveat applies.

The ends of the range need a decision. Since -1 is the answer for no selection, handing -1 back to setCheckedIndex should restore exactly that, so a negative index unchecks every child. An index equal to or above the child count is more likely a mistake or a list that has since shrunk, and wiping the user's choice because of it would be unkind. In that case I return before touching anything. With three children, 3 is already too large.

When changing children I only write to those whose state really differs. setClickable may well refresh a view, so rewriting every option on each selection would be wasteful. It also keeps the raw string that an earlier setChecked stored on a child whose state already matches. The strings I write are "true" and "false". StringUtils.isTrue almost certainly reads them the natural way, but that is worth confirming, since both getters depend on it. The scan also hands it the clickable string of every child, including plain labels that may never have had one set, so its handling of null should be checked as well.

For getCheckedValues I take the value from getDefaultText, which looks like the accessor behind the plain value query, and I treat a null as empty text so that the word null never lands in the result. An empty value still takes its place between separators, which keeps the number of entries equal to the number of checked children whenever at least one is checked. With nothing checked the result is an empty string. A value that itself contains a comma would be ambiguous, and that is the reason for the optional separator.

Bad input to setCheckedIndex, such as "abc" or a missing argument, throws while the index is being read. Since commands probably run on a thread of their own, an escaping exception could bring the whole application down. I catch it and print the stack trace, leaving the selection untouched, because reading the index comes before any child is written. setCheckedAll interprets its argument through StringUtils.isTrue, so it accepts the same spellings of true that the stored state does, and it expects that argument to be present.

Tests should pin the scan with no children, none checked, one checked and several checked, the joined text with the default and a custom separator, and a null value among the checked ones. For setCheckedIndex they should cover a decimal index, -1, an index equal to the child count and a non-numeric string, and confirm that children already in the right state receive no write. One test on getChild with "2" and "2.9" guards the shared conversion. The comments on the class, the component field and invokeSetter also need a word about children, since they speak only of the component itself.

@@ -4,7 +4,9 @@
  * changes and returns nothing. Both lower-case the name and compare case-insensitively, so scripts
  * may write names in any case. A getter name with no branch of its own goes to invokeAsync, which
  * starts a ClientCallThread and waits on a DialogResult for at most 100 ms. Branches that read
- * params entries expect the caller to pass enough of them.
+ * params entries expect the caller to pass enough of them. The getChecked... and setChecked...
+ * names ending in Index, Values or All work on the direct children of the component as one group
+ * of options; nested children are not looked at.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class ComponentScriptHandler {
 
 	/**
-	 * The component every branch acts on, set by the constructor.
+	 * The component every branch acts on, itself or through its direct children, set by the
+	 * constructor.
 	 */
 	private Component component;
 	
@@ -43,9 +46,7 @@
 		//获取子节点
 		else if (method.equalsIgnoreCase("getChild")) {
 
-			// Script numbers may arrive as decimals, so the index is parsed as a float and
-			// truncated: "2" and "2.9" both select child 2.
-			int index = (int) Float.parseFloat(params[0].toString());
+			int index = toIndex(params[0]);
 			Component child = component.getChildAt(index);
 			returnValue = new ScriptValue((byte) 4, child);
 
@@ -73,8 +74,25 @@
 
 			// Reads the same clickable string that setChecked writes, interpreted by
 			// StringUtils.isTrue.
-			boolean clickable = StringUtils.isTrue(component.getClickable());
+			boolean clickable = isMarked(component);
 			returnValue = new ScriptValue((byte) 6, Boolean.valueOf(clickable));
+		}
+		// 第一个选中的子节点的位置
+		else if (method.equalsIgnoreCase("getCheckedIndex")) {
+
+			// The position fits getChild; -1 means that no child is checked.
+			returnValue = new ScriptValue((byte) 1,
+					new Integer(firstCheckedIndex()));
+		}
+		// 所有选中的子节点的值
+		else if (method.equalsIgnoreCase("getCheckedValues")) {
+
+			// The separator is optional, for values that contain a comma themselves.
+			String separator = ",";
+			if (params != null && params.length > 0) {
+				separator = params[0].toString();
+			}
+			returnValue = new ScriptValue((byte) 2, joinCheckedValues(separator));
 		}
 		// 子节点数量
 		else if (method.equalsIgnoreCase("size")
@@ -234,7 +252,8 @@
 	}
 
 	/**
-	 * Applies a script assignment or command to the component; a name with no branch is ignored
+	 * Applies a script assignment or command to the component, or to its direct children for
+	 * setCheckedIndex and setCheckedAll; a name with no branch is ignored
 	 * without error.
 	 */
 	protected void invokeSetter(String param, Object[] params) {
@@ -245,6 +264,24 @@
 
 			// Stores the raw first argument as the clickable string that isChecked reads.
 			component.setClickable(params[0].toString());
+		}
+		// [解释]只选中一个子节点
+		else if (method.equalsIgnoreCase("setCheckedIndex")) {
+
+			try {
+				// An unreadable index is printed and the selection stays as it was.
+				checkOnly(toIndex(params[0]));
+			} catch (Exception ed) {
+				ed.printStackTrace();
+			}
+		}
+		// [解释]选中或取消选中全部子节点
+		else if (method.equalsIgnoreCase("setCheckedAll")) {
+
+			boolean checked = StringUtils.isTrue(params[0].toString());
+			for (int i = 0; i < component.getChildCount(); i++) {
+				markChild(component.getChildAt(i), checked);
+			}
 		} 
 		// [解释]设置组件文字
 		else if (method.equalsIgnoreCase("setText")) {
@@ -477,6 +514,69 @@
 		}
 	}
 
+	/**
+	 * Script numbers may arrive as decimals, so the index is parsed as a float and truncated:
+	 * "2" and "2.9" both give 2.
+	 */
+	private int toIndex(Object param) {
+		return (int) Float.parseFloat(param.toString());
+	}
+
+	private boolean isMarked(Component comp) {
+		return StringUtils.isTrue(comp.getClickable());
+	}
+
+	private int firstCheckedIndex() {
+		for (int i = 0; i < component.getChildCount(); i++) {
+			if (isMarked(component.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the values of all checked children in child order; a null value counts as empty text.
+	 */
+	private String joinCheckedValues(String separator) {
+		StringBuilder values = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < component.getChildCount(); i++) {
+			Component child = component.getChildAt(i);
+			if (isMarked(child)) {
+				if (!first) {
+					values.append(separator);
+				}
+				first = false;
+				String value = child.getDefaultText();
+				if (value != null) {
+					values.append(value);
+				}
+			}
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Checks the child at index and unchecks the others. A negative index unchecks all of them;
+	 * an index past the last child changes nothing.
+	 */
+	private void checkOnly(int index) {
+		if (index >= component.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < component.getChildCount(); i++) {
+			markChild(component.getChildAt(i), i == index);
+		}
+	}
+
+	// Writes only when the state differs, so unaffected children keep their stored string.
+	private void markChild(Component child, boolean checked) {
+		if (isMarked(child) != checked) {
+			child.setClickable(checked ? "true" : "false");
+		}
+	}
+
 	protected void invokeAsync(String method, Object[] params) {
 
 		// A new holder per call, so concurrent calls do not share a wait object.
